The products tab tests prove only one kind of reorder: the first nationwide tile, pressed, held and carried right to the third place. Nothing checks a tile carried the other way, towards the front, and nothing checks that the hold matters, so a grid that reorders on any swipe would still pass. Please cover both: the third tile, held and dragged to the front, should still be first after a restart, and a swipe without the hold should leave the three tiles in their order. The existing forward drag and its checks should stay as they are.

The restart test does one gesture. It presses at x 40, idles past the long-press timeout plus 100 ms, sends twelve moves and lets go at x 230. Then it destroys the activity, builds the tab again and expects 全国雷达, 卫星云图, 台风路径. That is a good check, but it is the only reorder pinned here. The tile always travels from a low index to a high one, and the hold is always present.

Both limits leave real room for mistakes. Moving an item up a list and moving it down are the classic pair where one direction works and the other is off by one, because the items in between shift the opposite way. A grid that starts dragging on the first movement, without waiting for a long press, also satisfies the present test completely, since the test never tries a gesture that skips the hold.

The obstacle is the helper. It works out x as 40 + 190 * done, so the start, the direction and the distance are fixed inside it, and the caller chooses only how far along that one path the finger is. With done 0 it gives 40 and with done 1 it gives 230. To travel left from the third tile I would have to pass odd values of done: about 0.84 for x 200 and about -0.16 for x 10. That is unreadable, so the helper needs to take the x itself.

I also don't want the press, hold, twelve moves and release written out three times. I gather the gesture into one method, dragTile, which takes the starting x, the ending x and whether to hold. The lower method, drag, keeps sending a single event with its uptime stamp, recycling and 100 ms of looper time, and simply receives x. Copying the loop into each test is the obvious alternative, but then the timing would have to be kept in step by hand, and the timing is exactly what separates a drag from a swipe.

The forward case must not shift under this. For 40 to 230 the new expression is fromX + (toX - fromX) * Math.min(1f, step / 10f). Step 1 gives 59, as 40 + 190 * 0.1 does today, step 10 gives 230, and steps 11 and 12 rest there. The press is at 40, the release at 230, and the wait before the first move is the same. The three assertions after the restart stay untouched, so that test keeps its whole strength.

For the backward case I mirror the path: 200 is the middle of the third 80 px tile and 10 lies past the middle of the first. Step 1 gives 181, step 5 gives 105 and step 10 gives 10. The distance is again 190, so each move is 19 px, just in the other direction. The mirrored distance matters, because the drop logic probably compares the edge of the carried tile with the edge of its neighbour, and stopping exactly at the first tile's middle could be too short.

The expected result follows from the starting order. The forward assertions say that moving 台风路径 to the end leaves 全国雷达 and 卫星云图 in front, so the fresh grid reads 台风路径, 全国雷达, 卫星云图. Carrying the third tile to the front should therefore give 卫星云图, 台风路径, 全国雷达. A plain exchange of first and third would give 卫星云图, 全国雷达, 台风路径 instead, so asserting all three names tells a proper move from a swap. I read them after destroying and rebuilding the activity, because the stored order is the thing worth protecting.

For the swipe I use the same 40 to 230 path and drop only the hold. The press is followed by 100 ms of looper time, and then the first move already travels 19 px. That should be beyond the usual touch slop at this density, so a pending long press is cancelled well before its timeout. The expected order is the untouched one. Keeping the path identical to the forward drag means the hold is the only difference between a reorder and none.

The swipe test reads the names from the same grid rather than after a restart. What it guards is that no tile moves under the finger, and each event is followed by looper time in which a wrong move would be laid out. It would not catch an order that is stored wrongly without being shown, but that seems a remote failure and not worth another rebuild here.

The comments have to follow. The description above the helper explains x through done, which stops being true, so the path explanation moves to the gesture method and the single-event method describes only its own part. The note at the top of the class should also mention the swipe. All of this is private to the tests, so no product code is involved. If the backward or the swipe case fails when it is first run, that points at the grid's own behaviour and should be looked into there, not softened here.

@@ -4,8 +4,8 @@
  * that a tile's inner view starts WebViewActivity with a URL carrying the saved city ids. They
  * also check that the Shenzhen grid fits its rows and that the edit button does nothing offline on
  * a fresh install. A long-press drag must reorder the grid, and the new order must survive
- * destroying and rebuilding the activity. Touches go straight to the RecyclerView, with looper
- * time advanced after each event.
+ * destroying and rebuilding the activity; a swipe without the hold must move nothing. Touches go
+ * straight to the RecyclerView, with looper time advanced after each event.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
@@ -141,16 +141,7 @@
         RecyclerView grid = main.get().findViewById(R.id.fwp_recycler_nationwide);
 
         // press on the first tile (80 px wide), hold, and drag it past the middle of the third
-        drag(grid, MotionEvent.ACTION_DOWN, 0);
-        // Holding past the long-press timeout, plus 100 ms, lets the press become a drag before
-        // any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // done is min(1, step/10): 0.1 up to 1.0 over steps 1 to 10, then held at 1 for steps 11
-        // and 12. So x runs from 59 to 230 and rests there.
-        for (int step = 1; step <= 12; step++) {
-            drag(grid, MotionEvent.ACTION_MOVE, Math.min(1f, step / 10f));
-        }
-        drag(grid, MotionEvent.ACTION_UP, 1f);
+        dragTile(grid, 40, 230, true);
         // Destroying and rebuilding the activity checks that the new order was stored, not just
         // kept in the adapter.
         main.pause().stop().destroy();
@@ -162,15 +153,63 @@
         assertEquals("台风路径", name(grid, 2));
     }
 
+    @Test
+    public void aTileDraggedToTheFrontKeepsItAfterARestart() throws Exception {
+        AppTestSupport.online();
+        CityDB.getInstance().init();
+        ActivityController<MainActivity> main = productTab();
+        RecyclerView grid = main.get().findViewById(R.id.fwp_recycler_nationwide);
+
+        // press on the third tile, hold, and drag it past the middle of the first
+        dragTile(grid, 200, 10, true);
+        main.pause().stop().destroy();
+
+        grid = productTab().get().findViewById(R.id.fwp_recycler_nationwide);
+        // The other two each move one place back; the first and third do not just change places.
+        assertEquals("卫星云图", name(grid, 0));
+        assertEquals("台风路径", name(grid, 1));
+        assertEquals("全国雷达", name(grid, 2));
+    }
+
+    @Test
+    public void aSwipeWithoutTheHoldLeavesTheTilesInPlace() throws Exception {
+        AppTestSupport.online();
+        CityDB.getInstance().init();
+        RecyclerView grid = productTab().get().findViewById(R.id.fwp_recycler_nationwide);
+
+        // the path that reorders the grid when the tile is held first
+        dragTile(grid, 40, 230, false);
+
+        assertEquals("台风路径", name(grid, 0));
+        assertEquals("全国雷达", name(grid, 1));
+        assertEquals("卫星云图", name(grid, 2));
+    }
+
     /**
-     * x = 40 + 190 * done, so done 0 gives 40, the middle of the first 80 px tile, and done 1
-     * gives 230. y stays at 50. Each event is stamped with the current uptime and recycled after
+     * One whole gesture: press at fromX, hold if asked, move to toX and let go. Tiles are 80 px
+     * wide, so their middles are at 40, 120 and 200.
+     */
+    private static void dragTile(RecyclerView grid, float fromX, float toX, boolean hold) {
+        drag(grid, MotionEvent.ACTION_DOWN, fromX);
+        if (hold) {
+            // Past the long-press timeout, plus 100 ms, the press becomes a drag before any move.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        // Steps 1 to 10 cover the way in tenths; steps 11 and 12 rest at toX.
+        for (int step = 1; step <= 12; step++) {
+            drag(grid, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * Math.min(1f, step / 10f));
+        }
+        drag(grid, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * One event at x, with y always 50. Each event is stamped with the current uptime and recycled after
      * dispatch. The 100 ms of looper time lets the drag's handlers and animations run between
      * events.
      */
-    private static void drag(RecyclerView grid, int action, float done) {
+    private static void drag(RecyclerView grid, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 40 + 190 * done, 50, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
